The user-center screen always shows at most two task cards from the server. A host that wants to feature more tasks, or none at all, has no way to say so. The cap should be settable through the fragment arguments, next to the ad gaps and codes. It should default to two, so existing screens look the same, and zero or less should show no cards.

Today the task panel is filled inside the `onResponse` callback of the `v1/OtherTabs` request. The loop over `taskItems` stops with `return` as soon as `layout.getChildCount() >= 2`. The 2 is a literal, so every subclass gets the same cap. The ad behaviour is already tuned per host through argument keys such as `FEED_AD_GAP_SECOND` and `FEED_AD_CODE`, so the argument bundle is the natural way to set the task limit too.

I want a new public key constant, `MAX_TASK_COUNT`, and a private default of 2. The callback reads the limit from `getArguments()` when the response arrives and compares the child count against it instead of the literal. I could store the limit in a field from `onCreateView(Bundle)`, the way the ad settings are handled. That would also mean writing it into `onSaveInstanceState` and reading it back in the restore branch. Arguments already survive recreation, so reading them directly gives the same result with far less code, and the saved-state format stays as it is. The new key's javadoc says it is read from arguments only.

Negative values go through `Math.max(..., 0)`. A limit of 0 falls out of the existing loop shape: `removeAllViews()` still runs, the first check `0 >= 0` returns, and the panel ends up empty. I still send the request in that case. The method's current contract stays as it is, and it costs one call per view creation. A missing key or null arguments gives 2, so the subclasses that extend this fragment, which pass no such key today, keep showing up to two cards. Installed download tasks still `continue` without adding a view, so they still don't count toward the limit, whatever it is.

Three comments become wrong and need fixing. The class header says "up to two task cards". The Chinese comment above the check says at most two tasks. The skip comment says "the limit of two". Each of them should describe a configurable limit that defaults to two.

Examples. Say the server returns three tasks, none of them installed downloads. With no arguments, today's code shows two cards, and so does the new code. With `maxTaskCount` set to 3, today's code still shows two, and the new code shows all three. With 0, today's code shows two, and the new code clears the panel and shows none. A value of -4 behaves like 0. A test should cover the missing key (two cards), a larger limit (all cards up to that count), zero, a negative value, and an installed download among the first items, which must not take up one of the slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-center screen from three parts: a menu list in a RecyclerView, a feed ad and an
- * overlay ad that are each rate-limited by a timer, and up to two task cards fetched from the
- * server. onCreateView inflates the subclass layout and reads ad gaps and codes from saved state
+ * overlay ad that are each rate-limited by a timer, and task cards fetched from the server, at
+ * most two unless the arguments set another limit. onCreateView inflates the subclass layout and
+ * reads ad gaps and codes from saved state
  * or arguments. It then sets up the list, calls the subclass channel hook, loads ads and requests
  * the task tabs, in that order. A menu tap first goes to an optional handler on the shared
  * WalletViewModel, then to a fixed switch of codes; unknown codes go to onItemListClicked. The
@@ -67,6 +68,12 @@
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Argument key for the most task cards to show. It is read from the arguments only and is not
+     * part of the saved state; a missing value means two, and zero or less shows no cards.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
     /**
      * State for the tap sequence on the version row: the time of the last tap and the number of
      * taps in the current quick run.
@@ -449,21 +456,27 @@
                                 ArrayList<TaskItem> taskItems = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<TaskItem>>() {
                                 }.getType());
                                 if (taskItems != null && !taskItems.isEmpty()) {
+                                    // Arguments survive recreation, so the limit is read here
+                                    // and needs no saved state. Negative values count as 0.
+                                    Bundle arguments = getArguments();
+                                    int maxTaskCount = arguments != null
+                                            ? Math.max(arguments.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT), 0)
+                                            : DEFAULT_MAX_TASK_COUNT;
                                     LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
                                     // Old cards are cleared first, so calling this again replaces
                                     // the cards instead of adding more.
                                     layout.removeAllViews();
                                     for (TaskItem item : taskItems) {
-                                        // 最多展示两个任务
-                                        if (layout.getChildCount() >= 2) {
+                                        // 最多展示 maxTaskCount 个任务，默认两个
+                                        if (layout.getChildCount() >= maxTaskCount) {
                                             return;
                                         }
                                         // 已安装的下载类任务不再展示
                                         if (item.action == 4 && item.actionSetting != null) {
                                             // A skipped task adds no view, so it does not count
-                                            // toward the limit of two. For example, if the first
-                                            // of three tasks is an installed download, the second
-                                            // and third are shown.
+                                            // toward the limit. For example, with the default
+                                            // limit of two, if the first of three tasks is an
+                                            // installed download, the second and third are shown.
                                             if (AppBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
                                                 continue;
                                             }
